Native game code has no way to send analytics events of its own. The only public logging paths here are the purchase and ad-impression calls, each with a fixed event name, while the general-purpose event and once-only event helpers are private. Gameplay events such as level progress or tutorial steps therefore cannot reach Firebase.

Please give native code a way to log an arbitrary event, either every time or only once per player, together with parameters. Numeric parameters should arrive in Firebase as numbers, so they can be summed and compared. Identifiers and other text must stay unchanged.

Today the class exposes two public tracking calls. The first is `trackPurchase`, which sets the paid flag and logs a "purchase" event. The second is `trackAdImpression`, which turns an AppLovin `MaxAd` into an "ad_impression" event. Both build their own parameter map in Java and hand it to `trackFirebaseEventWithParams`. The generic helpers, `trackFirebaseEvent` and `trackFirebaseEventOnlyOnce`, are declared private. They also take no parameters, and their parameter-taking counterparts take a `Map<String, Object>`, which is an awkward thing to build from native code. The game logic lives on the native side; `setRemoteConfigValueFromJava` is the existing bridge in the other direction. So every event the game itself knows about has nowhere to go.

The need is a small, native-friendly entry surface. It should cover two cases: an event logged every time, and an event logged at most once per player. Both should accept parameters. I want both to end in the existing private helpers. That way the once-only path keeps its current behaviour: it checks the flag in `UserDefaults` under `m_currentPlayerId`, stores the flag before logging, and then logs. Nothing about how once-only flags are keyed or stored changes. That matters because saved flags may already exist.

The main design question is the shape of the parameters crossing JNI. Building a `java.util.HashMap` from C++ means looking up the class, its constructor and `put`, and boxing every number by hand. A JSON string would need a parser this file does not use. Two parallel `String[]` arrays are the cheapest thing to produce with `NewObjectArray` and `NewStringUTF`: one array for keys, one for values. So the public methods take the event name, a keys array and a values array, and `keys[i]` pairs with `values[i]`. Either array may be null or empty for an event without parameters. In that case I return the shared `EMPTY_PARAMS`, which is what the private no-parameter helpers already use.

Passing everything as strings has a cost. Firebase would then see "12" as text, and a value like a level number or a currency amount could not be summed or averaged. The existing Java paths avoid this by putting real numbers in the map: `price * 0.01` and `maxAd.getRevenue()` are doubles. I want native events to behave the same way, so each value string is converted before it goes into the map. A plain whole number becomes a `Long`, a plain decimal becomes a `Double`, and anything else stays a `String`.

The obvious shortcut is to try `Double.parseDouble` and fall back to the string on failure. That shortcut is too generous. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms, exponents like "1e5", and trailing type suffixes like "1f" or "2d". A zone id "1f" would silently become 1.0, and an item code "1e5" would become 100000.0. So I match two precompiled patterns before parsing. Integers match `-?(0|[1-9][0-9]*)`. Decimals match `-?(0|[1-9][0-9]*)\.[0-9]+`. Both reject leading zeros, so identifiers such as "007" stay strings and keep their zeros. This needs a `java.util.regex.Pattern` import and two static fields next to `EMPTY_PARAMS`.

One parse can still fail after a pattern matches. A whole number with too many digits for a long passes `INTEGER_VALUE`, but `Long.parseLong` throws `NumberFormatException`. I catch that and fall back to the original string, rather than turning it into a rounded double, which would change the digits. `Double.parseDouble` cannot throw on anything the decimal pattern accepts, so the catch only ever serves the overflow case.

Here is a worked example. Native code logs "level_up" with keys ["level", "zone", "score"] and values ["12", "007", "4.50"]. The map becomes level → 12L, zone → "007" and score → 4.5. Under the present code this call cannot be made at all. The only public logging methods are the purchase and ad calls, and their event names are fixed. A second case: keys ["item"] with values ["1f"]. The naive approach gives 1.0; the new lines give "1f".

Several edge cases come from the native side and I handle them quietly rather than throwing. A Java exception raised from a JNI call stays pending until the native side checks for it, and analytics should never disturb the game. If the two arrays differ in length, I pair them only up to the shorter length and ignore the extras. A pair whose key is null or empty is skipped, because Firebase would reject the parameter anyway. A pair whose value is null is skipped too, since there is nothing meaningful to log. If every pair is skipped, the event is still logged with an empty map, just as a parameterless event would be.

I considered simply making `trackFirebaseEvent` and `trackFirebaseEventOnlyOnce` public. That gives the native side no way to pass parameters, and the parsing problem stays unsolved. I also considered adding typed overloads for long, double and string values. That multiplies the JNI signatures to keep in sync and still cannot express an event that mixes types. The two array-based methods are the smallest surface that covers every case.

The private helpers stay as they are, and so does every existing public method. `updateUserId`, `everPayed`, `trackPurchase`, `trackAdImpression` and the remote config setup are untouched. The existing calls — the ad impression from the mediation wrapper, the tracker initialisation from the activity, and the paid-flag checks in the tests — compile and behave exactly as before. The ordering caveat at the top of the class also applies to the new once-only entry. It reads and writes under `m_currentPlayerId`, so native code should call it only after `updateUserId`. I extend the class header comment to describe the new native entry points and the number conversion.

Naming matters more than usual, because native code will look these methods up by name and signature. Once the native side depends on them, they are effectively frozen. I give them explicit names that mark them as native entry points, and I document the parallel-array contract in their javadoc. That way no one later reorders the arguments or narrows the array types.

Thread safety is no worse than today. The new paths build a fresh map per call and only read the two immutable patterns. The once-only path goes through the same `UserDefaults` calls as before. The shared `EMPTY_PARAMS` is only ever passed along and never mutated here, as before.

For tests, the conversion is the part worth pinning down. The cases are: "12" gives a Long 12, "-3" a Long -3, "4.99" a Double 4.99, "007" a string, "1f" a string, "1e5" a string, "NaN" a string, and a twenty-digit number a string. The array handling needs cases as well: a null keys array, mismatched lengths, an empty key and a null value. The helpers are private, so a test probably has to go through the public entry points with `FirebaseTracker.logEvent` stubbed and capture the map it receives. Whether the existing test setup can stub that static call still has to be checked. A second test should confirm that the once-only entry logs on the first call and not on the second call for the same player id set through `updateUserId`.

@@ -3,7 +3,8 @@
  * set a per-player paid flag in UserDefaults under the current player id, and everPayed reads it
  * back, so updateUserId must run before either. initializeFirebaseTracker fetches and activates
  * remote config, passes every resulting key and value string to native code, and initializes the
- * tracker.
+ * tracker. Native code can log its own events, every time or only once per player, passing
+ * parameters as parallel key and value string arrays; plain numeric values are logged as numbers.
  */
 package com.soldelin.foeandroid.extensions;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("JavaJniMissingFunction")
 public class FirebaseTracking {
@@ -29,6 +31,14 @@
      * One shared empty map, used for events that have no parameters.
      */
     private static final Map<String, Object> EMPTY_PARAMS = new HashMap<>();
+    /**
+     * Whole numbers without leading zeros, such as 12 or -3, which are logged as Long values.
+     */
+    private static final Pattern INTEGER_VALUE = Pattern.compile("-?(0|[1-9][0-9]*)");
+    /**
+     * Decimal numbers without leading zeros, such as 4.99 or -0.5, which are logged as Double values.
+     */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("-?(0|[1-9][0-9]*)\\.[0-9]+");
     private static String m_userForTracking = "";
     /**
      * Key under which the paid flag and once-only flags are stored.
@@ -110,6 +120,23 @@
         trackFirebaseEventWithParams("ad_impression", params);
     }
 
+    /**
+     * Entry point for native code. Logs the event with parameters given as two parallel arrays,
+     * so keys[i] is paired with values[i]. Either array may be null or empty for an event without
+     * parameters. The signature is looked up from native code and must not change.
+     */
+    public static void trackEventFromNative(String event, String[] keys, String[] values){
+        trackFirebaseEventWithParams(event, paramsFromNative(keys, values));
+    }
+
+    /**
+     * Entry point for native code. Like trackEventFromNative, but the event is logged at most
+     * once per player, so updateUserId must run first. The signature must not change either.
+     */
+    public static void trackEventOnlyOnceFromNative(String event, String[] keys, String[] values){
+        trackFirebaseEventOnlyOnceWithParams(event, paramsFromNative(keys, values));
+    }
+
     private static void trackFirebaseEvent(String event){
         trackFirebaseEventWithParams(event, EMPTY_PARAMS);
     }
@@ -135,5 +162,47 @@
         }
     }
 
+    /**
+     * Builds the parameter map for an event sent from native code. Pairs are taken up to the
+     * shorter of the two arrays, and pairs with a null or empty key or a null value are skipped.
+     */
+    private static Map<String, Object> paramsFromNative(String[] keys, String[] values){
+        if (keys == null || values == null) {
+            return EMPTY_PARAMS;
+        }
+        final int count = Math.min(keys.length, values.length);
+        if (count == 0) {
+            return EMPTY_PARAMS;
+        }
+        final Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == null || keys[i].isEmpty() || values[i] == null) {
+                continue;
+            }
+            params.put(keys[i], toParamValue(values[i]));
+        }
+        return params;
+    }
+
+    /**
+     * Native code passes every value as a string. Plain whole numbers become Long and plain
+     * decimals become Double, so that Firebase can sum and compare them; everything else,
+     * including "007", "1f", "1e5" and "NaN", stays a string.
+     */
+    private static Object toParamValue(String value){
+        try {
+            if (INTEGER_VALUE.matcher(value).matches()) {
+                return Long.parseLong(value);
+            }
+            if (DECIMAL_VALUE.matcher(value).matches()) {
+                return Double.parseDouble(value);
+            }
+        }
+        catch (NumberFormatException e) {
+            // A whole number too large for a long is logged as the original string.
+        }
+        return value;
+    }
+
     private static native void setRemoteConfigValueFromJava(String key, String value);
 }
